The paid-amount view in the order payment row loses its layout on the first bind. Each bind swaps its layout parameters for a bare wrap-content set with one horizontal rule. Any vertical alignment, size or extra margin the layout file gave it is thrown away, so the view can drift within the row.

The row should keep whatever the layout file defines for the paid amount. Only the two things binding has to decide should change: whether the amount sits just left of the postage or against the right edge, and its right margin. This should hold on every rebind of a recycled holder.

Today `bindCell` ends its PAY branch by building a brand-new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. It adds either `LEFT_OF` the postage view with a right margin of 0, or `ALIGN_PARENT_RIGHT` with a right margin of `12 * ScreenMetrics.screenDensity`. It then hands that object to `totalFeeView.setLayoutParams`. The intent, according to the comment 实付款紧跟着邮费后面, is only to decide where the paid amount hangs horizontally depending on whether the postage is visible. The side effect is much larger. Every other property the view received from the inflated layout is discarded: other rules, top, bottom and left margins, and any non-wrap size.

The cause is simple. The code builds from nothing instead of from what the view already had. `makeViewInternal` inflates the row with the parent supplied, so `totalFeeView` starts with parameters generated from the layout file. The existing cast-free `RelativeLayout.LayoutParams` in `bindCell` tells me its parent in that layout is a `RelativeLayout`. Those inflated parameters are the natural base, and nothing keeps them around today.

Take an example. Suppose the layout file places the paid amount with a vertical-centre rule and a small top margin. Under the present lines, the first bind that finds a postage fee gives it only `LEFT_OF order_list_post_fee_tv` and rightMargin 0. The centring and the top margin are gone, and the amount sits at the top of the row. Under the new lines, the same bind gives it the centring rule, the top margin and `LEFT_OF order_list_post_fee_tv`, with rightMargin 0. On a bind without postage and a density of 2, the old code gives `ALIGN_PARENT_RIGHT` and rightMargin 24 and nothing else. The new code gives the inflated rules plus `ALIGN_PARENT_RIGHT`, also with rightMargin 24. I cannot rely on what the layout file actually declares; it probably carries at least a vertical rule, but the fix must be correct either way.

The obvious alternative is to fetch `totalFeeView.getLayoutParams()` on each bind and mutate it in place. That breaks on recycled holders. After one bind with postage, the live object carries `LEFT_OF`. The next bind without postage would then add `ALIGN_PARENT_RIGHT` on top of it, and `RelativeLayout` honours both at once. Every bind would inherit whatever the previous bind left behind. So I capture the inflated parameters once in `makeViewInternal`, never mutate that object, and build a fresh copy from it on every bind. Each bind then starts from the same clean state, whatever the holder showed before.

Copying needs care. The `RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor carries width, height and margins but not the rules. The constructor that takes a `RelativeLayout.LayoutParams` and copies rules is a much later platform addition, and I don't want to depend on it. So I cast the base to `ViewGroup.MarginLayoutParams` explicitly to pick the old overload. I then walk `getRules()` and call `addRule(verb, value)` for every non-zero entry. Boolean rules are stored as the true constant and anchored rules as view ids, so re-adding the stored value reproduces both kinds.

Next, the layout file itself might already declare `ALIGN_PARENT_RIGHT` or `LEFT_OF` on the paid amount. Copying it and then adding the other anchor would again leave both set. Before choosing, I clear both anchors with `addRule(verb, 0)`, since an anchor of 0 means no rule. Then exactly one of them is set, matching the current branch on `postFee != null`.

The horizontal decision stays as it is. With postage, the amount goes `LEFT_OF` the postage view and its right margin is forced to 0. Without postage, it goes to `ALIGN_PARENT_RIGHT` and its right margin is 12 density-scaled pixels, computed from `ScreenMetrics.screenDensity` exactly as now. I give the 12 a named constant so the dp value reads as what it is, but the arithmetic and the int truncation are unchanged. The right margin is deliberately still overwritten in both branches. That matches today's output, and a layout-file right margin would conflict with the 0 the postage case relies on.

I move the anchoring into a small private method and the copy into another. `bindCell` then keeps its shape: fill, hide, anchor, show. The comment on the postage `GONE` branch stays true, since the paid amount is still re-anchored below it. The class header comment describes what binding touches, so it gains a sentence saying that the paid amount's layout derives from its inflated parameters, and that only the horizontal anchor and right margin vary between binds.

Now the edge cases. If the inflated parameters are somehow not `RelativeLayout.LayoutParams`, the captured base is null. In that case the copy method falls back to the same bare wrap-content parameters the code builds today, so behaviour degrades to the present one rather than crashing. The binding order is also unchanged. The header comment already requires `makeViewInternal` to run before any bind, because `bindCell` writes to the cached views. The captured base is set in that same method, so it is ready whenever a bind can legally happen.

Nothing changes for models without a PAY component or with a null component list. Those paths return before the anchoring, or hide the row, exactly as today. The return values of `bindCell` are untouched. `Factory` and its `create`/`createCell` pair are untouched, so the registration through `registerIfAbsent` with `new OrderPayCell.Factory()` still compiles and produces the same holder type.

There is one more subtlety. The base object is the very instance the view holds right after inflation. The first `setLayoutParams` replaces it on the view, and from then on the base is referenced only by the holder. Because I never call `addRule` or assign margins on the base itself, only on copies, it stays identical to what inflation produced for the holder's whole life. On newer platforms `addRule` also records initial rules for layout-direction resolution; copying through `addRule` goes through that same path, so the copy behaves like freshly inflated parameters.

A test should pin down several things on a holder whose paid-amount view was inflated with an extra rule and margins. First, after a bind with a postage fee, the view's rules contain that extra rule and `LEFT_OF` the postage id, do not contain `ALIGN_PARENT_RIGHT`, and the right margin is 0. Second, after a rebind of the same holder without postage, the extra rule is still there, `LEFT_OF` is 0, `ALIGN_PARENT_RIGHT` is set, and the right margin equals the truncated 12 times density. Third, binding with postage again restores the first state exactly, which proves no state leaks between binds. A fourth case should check that the top and bottom margins and the width and height from inflation survive all three binds.

I also want a check that the captured base object is never modified. Its `getRules()` array and margins should be the same before and after a sequence of binds. That is the property the whole approach rests on. If some later change starts mutating the base, the leak between binds comes back silently, and this check would catch it.

@@ -4,6 +4,8 @@
  * `bindDataInternal` hands the `CellModel` to `bindCell`, which fills those views from the model's
  * BIZ/PAY component. Binding writes to the cached fields and to `mView`, so the view must be made
  * before any bind. When the model has no PAY component the whole row is hidden instead of filled.
+ * The paid amount's layout is derived on every bind from the parameters it was inflated with, which
+ * are captured when the view is made; only its horizontal anchor and right margin vary per bind.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     private TextView totalFeeLabelView; // 实付款文字
     private TextView totalFeeView; // 实付款
 
+    // Layout parameters of the paid amount as inflated from the layout file. Never modified; each
+    // bind works on a copy so nothing from an earlier bind carries over.
+    private RelativeLayout.LayoutParams totalFeeBaseParams;
+
+    // Right margin of the paid amount when it sits against the parent's right edge.
+    private static final int TOTAL_FEE_RIGHT_MARGIN_DP = 12;
+
     /**
      * Any data that is not a `CellModel` fails this cast with a `ClassCastException`; a null
      * passes through to `bindCell`.
@@ -54,6 +63,11 @@
         totalFeeLabelView = (TextView) view.findViewById(R.id.order_list_price_total_tv_text); // 实付款文字
         totalFeeView = (TextView) view.findViewById(R.id.order_list_price_tv); // 实付款
         goodsTotalView = (TextView) view.findViewById(R.id.order_list_goods_total_tv_text); // 共计几件
+        // Kept untouched and copied on every bind, so rules and margins from the layout file
+        // survive the re-anchoring of the paid amount.
+        ViewGroup.LayoutParams inflated = totalFeeView.getLayoutParams();
+        totalFeeBaseParams = inflated instanceof RelativeLayout.LayoutParams
+                ? (RelativeLayout.LayoutParams) inflated : null;
         return view;
     }
 
@@ -98,16 +112,7 @@
                 totalFeeView.setText("");
             }
             // 实付款紧跟着邮费后面
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (postFee != null) {
-                params.addRule(RelativeLayout.LEFT_OF, R.id.order_list_post_fee_tv);
-                params.rightMargin = 0;
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.rightMargin = (int) (12 * ScreenMetrics.screenDensity);
-            }
-            totalFeeView.setLayoutParams(params);
+            anchorTotalFee(postFee != null);
             // Made visible again explicitly, because an earlier bind on the same holder may have
             // hidden it.
             this.mView.setVisibility(View.VISIBLE);
@@ -115,6 +120,49 @@
             this.mView.setVisibility(View.GONE);
         }
         return true;
+    }
+
+    /**
+     * Places the paid amount directly left of the postage when there is one, otherwise against the
+     * parent's right edge with a 12dp margin. Everything else about its layout comes from the
+     * parameters it was inflated with.
+     */
+    private void anchorTotalFee(boolean besidePostFee) {
+        RelativeLayout.LayoutParams params = copyBaseParams();
+        // Both anchors are cleared first: the layout file may already carry either of them, and
+        // RelativeLayout would honour both at once.
+        params.addRule(RelativeLayout.LEFT_OF, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        if (besidePostFee) {
+            params.addRule(RelativeLayout.LEFT_OF, R.id.order_list_post_fee_tv);
+            params.rightMargin = 0;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = (int) (TOTAL_FEE_RIGHT_MARGIN_DP * ScreenMetrics.screenDensity);
+        }
+        totalFeeView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns a fresh copy of the inflated parameters, including size, margins and every rule.
+     * Falls back to plain wrap-content parameters when none were captured.
+     */
+    private RelativeLayout.LayoutParams copyBaseParams() {
+        if (totalFeeBaseParams == null) {
+            return new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // The margin copy constructor carries size and margins but not the rules, so those are
+        // copied one by one.
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) totalFeeBaseParams);
+        int[] rules = totalFeeBaseParams.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        return copy;
     }
 
     /**
